Requests carry the method as a plain wire string, and nothing in the code can say what kind of method that string is. The enhanced and swap methods are extensions, while the others are standard Solana JSON-RPC calls, but only comments record this. Code that picks or falls back to an endpoint therefore has to keep its own list. Make the distinction available for each method, and also for a bare wire string, including the swap strings that differ from their constant names. A string that is not listed must never count as standard. Existing names, wire strings and order must stay unchanged.

ReqBodyMethod currently holds one piece of data per entry, the wire string in value. The header comment tells callers to send that string rather than the constant's name. This covers building a request, but not looking at a request that has already been built and asking what kind of method it carries. The entries clearly fall into groups: six enhanced ones, two swap ones, and then the entries whose comment says they match a standard Solana method. That last fact matters at run time, because an ordinary Solana node has no reason to know enhancedGetPrice or SWAP_getQuote, whereas it should know simulateTransaction.

Because the grouping exists only in comments, any code that chooses an endpoint has to repeat it by hand. Such a list goes stale as soon as an extension method is added here. The enum is the one place where a new method must be declared anyway, so the group belongs next to the wire string. I give the constructor a second property, family, with the three values enhanced, swap and standard, and a derived isStandard for the question that callers will most often ask.

The second half of the problem is getting from a string back to an entry. The obvious tool is the built-in valueOf, but it matches constant names. For enhancedGetPrice this happens to work, because name and value are the same text. For the swap entries it fails: valueOf("SWAP_getQuote") throws IllegalArgumentException, since the constant is called swapGetQuote. A lookup that works for six extension methods and throws for the other two is a trap, so I add fromValue, which compares against value and returns null when nothing matches.

I considered deriving the group from the text instead, for example by testing for the prefixes enhanced and SWAP_. That needs no constructor change, but it turns a naming habit into a rule, and an extension method with a different prefix would silently be classed as standard. Comparing ordinals against the first standard entry would be worse, because it makes the declaration order carry meaning. An explicit argument on the eight extension entries is plain to read and survives reordering.

The family parameter defaults to standard, so the standard entries can stay exactly as they are. The price is that someone who adds an extension method and forgets the argument gets a standard one. I accept that, because the alternative is repeating the same argument on every standard entry, which would bury the eight that differ. The comment on the parameter states the default, so the next person adding an entry is warned at the constructor.

Unknown strings need a deliberate answer. fromValue gives null for them, and the string-level check isStandardMethod turns that null into false. If the code does not recognise a method, it has no grounds for claiming that any node can serve it, and false keeps such a request away from an endpoint that may not understand it. The comparison is exact and case-sensitive, since JSON-RPC method names are matched that way. The constant name swapGetQuote passed as a string is therefore unknown too, which is right, because it is not what goes over the wire.

One detail affects how the lookup is written: value is declared as var. A map built once from the wire strings would be faster, but it would give wrong answers if anything ever assigned a new value. Changing var to val would remove that concern, but it could break code elsewhere that assigns it, and this task does not call for that. I therefore leave the declaration alone and scan values() on each call. The list is short, and the scan should be negligible beside a network request.

Two inputs show the difference. For "SWAP_getQuote", the present enum offers only valueOf, which throws; with the new members, fromValue returns swapGetQuote, its family is swap, and isStandardMethod returns false. For "simulateTransaction", valueOf already finds the entry, but nothing on it says that it is a standard call; now its family is standard and isStandardMethod returns true. Existing callers that read value or name get the same text as before, because no entry is renamed, moved or given another wire string. The nested Family enum carries its own @Keep, because the annotation on the outer enum probably does not protect a nested class when the app is shrunk.

A test should check that fromValue(it.value) returns the same entry for every constant, which also catches two entries accidentally sharing a wire string. It should pin the set of non-standard entries to exactly the six enhanced and two swap ones, so that a forgotten argument or a misplaced one shows up. It should also assert that "swapGetQuote", an empty string and an invented method name all give null from fromValue and false from isStandardMethod.

@@ -1,30 +1,39 @@
 /*
  * Lists the JSON-RPC method names a request can carry, each entry keeping the exact wire string in
  * value for use as ReqBody.method. Callers should send value rather than the constant's name,
- * since the two differ for the swap entries.
+ * since the two differ for the swap entries. Each entry also records its family, which tells the
+ * standard Solana methods from the extensions, and fromValue leads from a wire string back to its
+ * entry.
  */
 package com.zendetor.api.infrastructure.net.data
 
 import androidx.annotation.Keep
 
 @Keep
-enum class ReqBodyMethod(var value: String) {
+enum class ReqBodyMethod(
+    var value: String,
+    /**
+     * The group the method belongs to. It defaults to standard, so an extension method has to name
+     * its family explicitly.
+     */
+    val family: Family = Family.standard
+) {
     /**
      * For these six entries the constant name and the wire string are identical, so name and value
      * give the same text.
      */
-    enhancedGetTokensAndNFTs("enhancedGetTokensAndNFTs"),
-    enhancedGetPrice("enhancedGetPrice"),
-    enhancedGetTransactionsByAddress("enhancedGetTransactionsByAddress"),
-    enhancedGetTokenTransactionsByAddress("enhancedGetTokenTransactionsByAddress"),
-    enhancedSerializeTransaction("enhancedSerializeTransaction"),
-    enhancedGetTokensByTokenAddresses("enhancedGetTokensByTokenAddresses"),
+    enhancedGetTokensAndNFTs("enhancedGetTokensAndNFTs", Family.enhanced),
+    enhancedGetPrice("enhancedGetPrice", Family.enhanced),
+    enhancedGetTransactionsByAddress("enhancedGetTransactionsByAddress", Family.enhanced),
+    enhancedGetTokenTransactionsByAddress("enhancedGetTokenTransactionsByAddress", Family.enhanced),
+    enhancedSerializeTransaction("enhancedSerializeTransaction", Family.enhanced),
+    enhancedGetTokensByTokenAddresses("enhancedGetTokensByTokenAddresses", Family.enhanced),
     /**
      * Here the wire string is "SWAP_getQuote", not the constant name swapGetQuote, so sending name
      * would send a different method string; the same holds for swapGetTransactions.
      */
-    swapGetQuote("SWAP_getQuote"),
-    swapGetTransactions("SWAP_getTransactions"),
+    swapGetQuote("SWAP_getQuote", Family.swap),
+    swapGetTransactions("SWAP_getTransactions", Family.swap),
 
     /**
      * From here to the end, each entry's string matches a standard Solana JSON-RPC method name
@@ -81,5 +90,34 @@
     minimumLedgerSlot("minimumLedgerSlot"),
     requestAirdrop("requestAirdrop"),
     sendTransaction("sendTransaction"),
-    simulateTransaction("simulateTransaction")
+    simulateTransaction("simulateTransaction");
+
+    /**
+     * True for a standard Solana JSON-RPC method, false for an extension that an ordinary node
+     * cannot be expected to know.
+     */
+    val isStandard: Boolean
+        get() = family == Family.standard
+
+    @Keep
+    enum class Family {
+        enhanced,
+        swap,
+        standard
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose wire string equals method exactly, or null if there is none.
+         * value is mutable, so it is read on every call instead of being indexed once.
+         */
+        fun fromValue(method: String): ReqBodyMethod? =
+            values().firstOrNull { it.value == method }
+
+        /**
+         * Same question as isStandard, asked of a wire string. An unknown string gives false.
+         */
+        fun isStandardMethod(method: String): Boolean =
+            fromValue(method)?.isStandard ?: false
+    }
 }
